When a test waits for something the app never does, the wait gives up after ten seconds and the failure says only "timed out". It does not say which screens were open, what they displayed, whether a toast came up or whether another screen had been started, so a failing test has to be rerun in a debugger to learn anything. A wait that gives up should report that state of the app along with the timeout. Waits that succeed, the time limit and everything tests call today should stay as they are.

The weak spot is the end of waitFor. It polls a condition, sleeps 20 milliseconds of real time, moves the system clock by one, runs the main looper and tries again. Once ten seconds have passed it throws an AssertionError whose whole message is "timed out". The condition is a Callable, in practice a lambda or a method reference, so it cannot describe itself either. The stack trace gives the waiting line, and that is all the reader gets.

That is thin for the tests this rule serves. AccountTest waits for register::isFinishing, and SchoolTest waits until ShadowToast.shownToastCount() is 5. When the first never comes true, the interesting question is what the registration screen was showing instead. When the second stalls, I want to know how many toasts there were and what the last one said. All of that is still in memory when the error is thrown, and it is simply dropped.

One way out is to have each caller pass a description of what it waits for. I decide against it: it touches every test, and it only repeats what the waiting line already says. The missing information is the app's actual state, not the expectation. The rule is the right place to collect that, since it already wraps every test and already reaches into the application and its shadows.

To report open screens, the rule has to know them. Remembering only the activities the rule builds itself would be too narrow, because tests probably build other screens directly as well. Android has a hook that covers all of them: the application's activity lifecycle callbacks. Registering one in before() catches every activity that goes through onCreate in that test, whoever built it.

waitFor is static and called without an instance, so the record of screens has to be static too. I keep it as a LinkedHashMap from Activity to its last lifecycle step. Putting a new value under an existing key keeps its position, so the report lists screens in the order they were created, and each one carries "created", "started", "resumed", "paused" or "stopped". A destroyed activity is removed, so a screen that has been re-created appears once, as its new instance.

Static state between tests needs care. after() clears the map before it stops the server, so even a failing stop leaves no activities of a finished test behind. I register the callbacks as the last step of before(), so a server that fails to start leaves nothing registered. I do not unregister them: the comment in before() already says ARouter keeps the first test's application while each test has its own, so the callbacks belong to an application that goes away with its test.

For each screen the report gives the class's simple name, the lifecycle step, the word "finishing" where it applies, and the texts it displays. The finishing flag matters because a screen that has called finish() may still be resumed until something drives it further, and a wait on isFinishing hinges on exactly that. The texts come from walking the decor view, the same root the rule's own text helper for a screen starts from. Views that are not VISIBLE are skipped together with everything below them, and so are empty TextViews, otherwise hidden error panels would read as if the user saw them.

Toasts need two routes. A toast with its own view can be read with the same walk. For a plain text toast, getView() can be null, depending on the platform level and on how Robolectric shadows it, and then ShadowToast.getTextOfLatestToast() supplies the text. Asking that method first would be wrong, since a toast with a custom layout probably has no text there. The count goes in front because at least one test waits on the count.

The last line is the started screen that the test has not taken yet. It must be peeked at, not taken: nextStarted consumes the intent, and a report should not alter what it reports on. peekNextStartedActivity leaves it queued. When nothing is queued the line says "none", which is precisely what a timeout in awaitStarted looks like, so that method gains from this without any change of its own.

Take a wait for a screen to finish, where the screen is a resumed RegisterActivity showing "Register" and "Code is wrong", with no toast and nothing started. Today the message is "timed out". With the report it is "timed out", then a line reading screen RegisterActivity resumed: "Register" "Code is wrong", then a line reading next started: none. The reason the wait fails is in the message itself.

Take the wait for five toasts when only four arrive, the last one a plain text toast saying "Saved". Today the message is again "timed out". The new one has the line last of 4 toasts: "Saved" between the screens and the started intent. If no toast has been shown, getLatestToast() returns null and the line is left out, which keeps the message short for the many waits that have nothing to do with toasts.

The successful path does not change. The report is built only inside the branch that throws, the deadline and the sleeps stay as they are, and the error remains an AssertionError whose message still begins with "timed out". An exception thrown by the condition itself still goes straight through to the test, without the report, because such a failure already carries its own message and trace.

There are limits I accept. Dialogs live in windows of their own, so their texts do not show up under the activity behind them. A WebView contributes nothing, as its page is not made of TextViews. An activity that fails before reaching the platform's onCreate is never recorded, but that raises its own exception anyway. If a test has no screen open, the report simply has no screen lines.

A test for this could open a small activity with one visible and one hidden TextView, wait for a condition that is always false, catch the AssertionError and check that the message starts with "timed out", contains the visible text and lacks the hidden one. A second could start an activity, let a wait expire and then check that nextStarted() still returns the intent. Each costs the full ten seconds, so I would keep them few. The comment on waitFor also has to mention the limit and the report, since it currently describes only the case where the condition comes true.

@@ -1,12 +1,15 @@
 package com.syrivia.syrivia30;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 
@@ -17,8 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import server.ReplacementServer;
@@ -30,6 +36,9 @@
  * at it.
  */
 public class ServerRule extends ExternalResource {
+
+    /** The test's living screens in the order of their creation, each with its lifecycle step. */
+    private static final Map<Activity, String> screens = new LinkedHashMap<>();
 
     public ReplacementServer server;
 
@@ -43,11 +52,13 @@
         server = new ReplacementServer(0);
         server.start();
         System.setProperty(RetrofitHelper.SERVER_SETTING, server.url());
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenRecorder());
     }
 
     @Override
     protected void after() {
         System.clearProperty(RetrofitHelper.SERVER_SETTING);
+        screens.clear();
         server.stop();
     }
 
@@ -121,16 +132,98 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs the main looper until the condition holds, while requests finish on their threads. */
+    /**
+     * Runs the main looper until the condition holds, while requests finish on their threads. If
+     * it does not hold within ten seconds, the failure tells what the app shows and has opened.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + describeApp());
             }
             Thread.sleep(20);
             SystemClock.sleep(1);
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /** The open screens, the last toast and the next started screen, a line for each. */
+    private static String describeApp() {
+        StringBuilder app = new StringBuilder();
+        for (Map.Entry<Activity, String> entry : screens.entrySet()) {
+            Activity screen = entry.getKey();
+            app.append("\n  screen ").append(screen.getClass().getSimpleName())
+                    .append(' ').append(entry.getValue())
+                    .append(screen.isFinishing() ? ", finishing:" : ":");
+            addTexts(screen.getWindow().getDecorView(), app);
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            app.append("\n  last of ").append(ShadowToast.shownToastCount()).append(" toasts:");
+            if (toast.getView() == null) {
+                app.append(" \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+            } else {
+                addTexts(toast.getView(), app);
+            }
+        }
+        // Only a look: the test may still ask for this screen with nextStarted.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        app.append("\n  next started: ").append(next == null ? "none" : next.toString());
+        return app.toString();
+    }
+
+    /** Appends the texts of the view and those below it, leaving out hidden views. */
+    private static void addTexts(View view, StringBuilder to) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            to.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), to);
+            }
+        }
+    }
+
+    /** Keeps the test's screens and their lifecycle steps, whoever opened them. */
+    private static class ScreenRecorder implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity screen, Bundle savedState) {
+            screens.put(screen, "created");
+        }
+
+        @Override
+        public void onActivityStarted(Activity screen) {
+            screens.put(screen, "started");
+        }
+
+        @Override
+        public void onActivityResumed(Activity screen) {
+            screens.put(screen, "resumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity screen) {
+            screens.put(screen, "paused");
+        }
+
+        @Override
+        public void onActivityStopped(Activity screen) {
+            screens.put(screen, "stopped");
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity screen, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity screen) {
+            screens.remove(screen);
+        }
+    }
 }
